An item on the card editing page holds only its current name, value and selection. Once the user types over a value or flips the selection, what was there before is gone, so the page can neither tell an edited item from an untouched one nor put an item back. We want an item to know whether its text or its selection differs from the last saved state, to accept its present state as saved, and to undo back to it. Blank and missing text should count as the same. Existing calls must behave as they do today. Items filled in through setters may count as changed until accepted.

ItemInfo is the object an editing screen works on, yet it only knows the present. Its own fields are a selected flag, an editable flag and a tab number, and the name, value and key sit in the CardInfo it wraps. None of these fields keeps what the item looked like before the user touched it. The need is for a second, remembered state next to the live one, and for a few questions and actions that compare the two.

A concrete case shows the gap. Take an item built with the four-argument constructor from the name "Web", the value "a.example", the key "card_web1" and selected true. If the value is then set to "b.example", the card holds "b.example" and the first value exists nowhere in the object. With the new members, savedValue is "a.example" from construction on, isTextModified compares it with "b.example" and returns true, and revertChanges writes "a.example" back.

I could leave this to the page and let it keep a parallel list of old values. That means matching two lists by position or key, and the page sorts items by tab, so positions are a poor thing to rely on. The wrapper is already the home of state that does not belong in the card itself, as the tab number shows, so the remembered state fits there as well. It also keeps CardInfo untouched, which matters because that class is probably used for stored or transmitted card data.

Another option is a dirty flag raised by each setter. I decide against it for two reasons. A user who types a character and deletes it again would leave the flag up though nothing differs. And getCardInfo hands out the live card, so code can write to its fields without passing through any setter here. Comparing the live card with the remembered text at the moment of asking handles both: the retyped value reads as unchanged, and a direct write to the card's name or value is noticed.

I track the name, the value and the selection, and leave out the key, the tab and the editable flag. The key says which item this is, and the other two concern how the page arranges and presents it. Putting those back on an undo would surprise a caller who had only meant to drop the user's input. Undo does not look at the editable flag either, since discarding input is the page's decision and not an act of typing.

Missing and blank text need care. The page turns a missing name into a blank one for display, and it can also set an item's value to blank itself when only a URL prefix was left in it. An item loaded with a null value and later given a zero-length one has not been edited in any sense the user would recognise. A plain equals would report a change there; sameText treats null and zero-length text as one state, so isTextModified returns false. Undo still restores the exact remembered reference, so a null comes back as null.

Each constructor has to set the starting point. The no-argument one remembers whatever a fresh CardInfo contains, and the three-argument one remembers the text it has just copied in. The four-argument one must also remember the selection: savedSelected starts as false, so without that extra assignment an item constructed with selected true would report a changed selection before anyone touched it.

The page also builds items with the no-argument constructor and then fills them through setters, including setSelected(true). Such an item differs from its starting point, so it reads as modified until markSaved is called. I accept that and do not try to guess when filling ends and editing begins, because the setters are the same calls in both phases. The page is the only party that knows, and one call after filling, or after a successful save, settles it. Nothing asks the new questions yet, so existing screens are unaffected.

Replacing the card through setCardInfo raises its own question. The new card brings a different name and value, and comparing those with the text of the previous card would be meaningless, so the text is remembered afresh from the new card. The selection is different: the method assigns only the card, and the wrapper's selected flag stays as it was. If I reset savedSelected there too, a pending change of selection would silently count as saved. So rememberText covers the text alone, and markSaved covers text and selection together.

A null card is allowed here, so the new code has to stand it. rememberText stores null for both strings in that case, and isTextModified returns false because there is no text that could have changed. The selection can still be compared, since it lives on the wrapper. When undoing, the name and value go through setItemName and setItemValue, and the selection through setSelected, so the existing treatment of a missing card applies without a further check.

There is one quirk around the selection that I want to leave alone. The class comment says that setSelected writes both the wrapper's flag and cardInfo.isSel, while the constructor that takes selected sets only the wrapper's. If undo always called setSelected, undoing an untouched item could alter isSel on the card. So revertChanges calls it only when isSelectionModified is true. When the selection really was flipped, both flags end at the remembered value, which is the state setSelected is meant to give.

A test should pin down the four-argument case first: unmodified after construction, modified after a new value, and back to "a.example" and unmodified after undo. Next come null against zero-length text, a value changed and changed back, and a direct write through getCardInfo. For setCardInfo it should check that new text reads as unmodified while an earlier flip of the selection still shows, and that passing null raises nothing. A last case should fill an item through setters, see it as modified, call markSaved, and see it as unmodified.

@@ -5,6 +5,9 @@
  * fall back to "" for the name and null for the value and key, and the setters do nothing.
  * setSelected writes the flag both here and into cardInfo.isSel, but the constructor that takes
  * selected sets only the wrapper's flag.
+ * The wrapper also remembers the name, value and selection of the last saved state, so that a
+ * page can ask whether the user changed the item and can undo those changes. The saved state is
+ * taken on construction and by markSaved; setCardInfo renews only its text part.
  */
 package cn.garmevio.cardpage;
 
@@ -16,9 +19,16 @@
 	 * Stored only on the wrapper, never in CardInfo, and 0 unless setTab is called.
 	 */
 	private int tab = 0;
+	/**
+	 * Name, value and selection as of the last saved state. Key, tab and editable are not tracked.
+	 */
+	private String savedName;
+	private String savedValue;
+	private boolean savedSelected = false;
 	
 	public ItemInfo(){
 		cardInfo = new CardInfo();
+		rememberText();
 	}
 	public ItemInfo(String itemName, String itemValue, String key){
 		cardInfo = new CardInfo();
@@ -27,6 +37,7 @@
 			cardInfo.itemValue = itemValue;
 			cardInfo.key = key;
 		}
+		rememberText();
 	}
 	public ItemInfo(String itemName, String itemValue, String key, boolean selected){
 		cardInfo = new CardInfo();
@@ -36,6 +47,8 @@
 			cardInfo.itemValue = itemValue;
 			cardInfo.key = key;
 		}
+		rememberText();
+		savedSelected = selected;
 	}
 	public int getTab() {
 		return tab;
@@ -88,15 +101,66 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
+	/**
+	 * Accepts the present name, value and selection as the saved state. Call it after filling an
+	 * item through the setters, and after its changes have been stored.
+	 */
+	public void markSaved() {
+		rememberText();
+		savedSelected = selected;
+	}
+	public boolean isModified() {
+		return isTextModified() || isSelectionModified();
+	}
+	/**
+	 * Compares the live card with the saved text, so writes made directly to the CardInfo count
+	 * too. Always false when there is no CardInfo.
+	 */
+	public boolean isTextModified() {
+		if(cardInfo == null){
+			return false;
+		}
+		return !sameText(cardInfo.itemName, savedName)
+				|| !sameText(cardInfo.itemValue, savedValue);
+	}
+	public boolean isSelectionModified() {
+		return selected != savedSelected;
+	}
+	/**
+	 * Puts name, value and selection back to the saved state.
+	 */
+	public void revertChanges() {
+		setItemName(savedName);
+		setItemValue(savedValue);
+		// An unchanged selection is left alone, so CardInfo.isSel is not touched needlessly.
+		if(isSelectionModified()){
+			setSelected(savedSelected);
+		}
+	}
+	private void rememberText() {
+		savedName = cardInfo != null?cardInfo.itemName:null;
+		savedValue = cardInfo != null?cardInfo.itemValue:null;
+	}
+	// Missing and zero-length text count as the same.
+	private static boolean sameText(String a, String b) {
+		boolean noA = a == null || a.length() == 0;
+		boolean noB = b == null || b.length() == 0;
+		if(noA || noB){
+			return noA && noB;
+		}
+		return a.equals(b);
+	}
 	public CardInfo getCardInfo() {
 		return cardInfo;
 	}
 	/**
 	 * Replaces the backing object outright, so later name, value and key calls read and write the
-	 * new CardInfo, or fall back to the null defaults.
+	 * new CardInfo, or fall back to the null defaults. The new name and value become the saved
+	 * text; the saved selection stays, because the wrapper's flag does not change here.
 	 */
 	public void setCardInfo(CardInfo cardInfo) {
 		this.cardInfo = cardInfo;
+		rememberText();
 	}
 	@Override
 	public String toString() {
